An activation of an effect request consists of feedback, reason, type and a UTC timestamp, but these can only be set one at a time, and each changed value notifies the element watches on its own. A watcher can therefore see new feedback next to the reason and time of the previous activation, and gets up to four notifications for one event.

Callers should be able to hand over all four values in one call. Watchers should be told once, after everything that changed has been stored, and not at all if nothing changed or a store failed. The existing setters must behave as before.

Each synchronized setter here handles one value: it writes a slot, persists it and notifies watchers only when the value actually changes. For an independent value that is fine. Feedback, reason, type and timestamp, however, describe one event between them, and the class offers no way to say that they belong together. A caller with a complete activation in hand makes four calls, and every call that changes something ends in its own notifyElementWatches.

Suppose an element holds feedback F1, reason R1, type T1 and timestamp 1000, and a new activation brings F2, R2, T1 and 2000. Today setActivationFeedback comes first, say, stores F2 and notifies; a watcher that reads the element at that moment finds F2 beside R1 and 1000, a combination that never happened. Two more notifications follow for reason and timestamp, and the type call does nothing because T1 is unchanged. With the combined method the slots all hold the new values before anything is stored, positions 9, 10 and 11 are stored, and there is one notification, at which point F2, R2, T1 and 2000 are all in place.

I considered having callers lock the element around four separate calls. The setters synchronize on the element, so that would keep other writers out, but each setter would still notify from inside the block. Suppressing notifications through a flag would make the existing setters depend on hidden state and change them for everybody. A separate method, setActivationData, leaves the six setters alone and makes the grouping explicit. It covers only the four activation values; command and parameter say what is requested rather than what happened, so they stay out.

Order inside the method matters. The setter for feedback assigns the slot before calling storePersistentValue, which receives a description and a position but no value, so it probably reads the slot itself. I keep that order: compare all four, write all four, then store. Doing the comparisons first has a second benefit. In setCommand a null throws at equals before any slot changes, and the same holds for the combined call: a null reason fails before even the feedback slot has been touched, so no half-applied activation is left behind.

The failure case needs a decision. The single setter returns false and skips the notification when its store fails, and I want the same contract for the group. I do not stop at the first failure, though. If storing the reason at position 10 fails in the example above, the timestamp at position 11 is still tried, because its slot already holds 2000 and skipping the store would widen the gap between memory and persisted data for no gain. The result is false and no notification. The new values stay in the slots, so repeating the identical call finds nothing changed and returns true without storing again. A single setter has the same property after a failed store, and I describe it in the method comment rather than invent a rollback.

If all four values equal what is held, the method returns true at once, with no store and no notification. If only the timestamp differs, only position 11 is stored. The positions 9 to 12 are the ones the comment in setActivationFeedback ties to the detection levels, so I extend that comment to mention the new user of those numbers, and I do the same for the header comment and the comment on the notification rule.

The method is final, like the setters. Classes such as EffectRequestRemoteKeyElem extend this one, so it still has to be checked that no subclass already declares a method with the same name and parameters. Nothing existing calls the new method, so callers of the setters see no difference until they switch over.

A test should pin down one notification when all four values change, none when nothing changes, a store only for the positions that differ, and false without a notification when any store fails while the remaining ones are still attempted. It should also check that a null enum leaves every slot untouched. One limit remains: holding the lock orders writers, but code reading the slots without that lock could still catch the short moment between assignments. The guarantee is about what watchers find when they are notified.

@@ -5,7 +5,8 @@
  * descriptions and one reference description to those of FC20Element. Constructors size the
  * per-instance feature arrays and fill their defaults before any map or decoded buffer writes into
  * them. Getters read those array slots. The synchronized setters write a slot, persist it and
- * notify watchers only when the value actually changes.
+ * notify watchers only when the value actually changes. setActivationData does this for the four
+ * activation values together, with a single notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -394,7 +395,8 @@
 			if (!value.equals(featureArray.objectProperties[OBJECT_activationFeedback])) {
 				featureArray.objectProperties[OBJECT_activationFeedback] = value;
 				// The description at position 9 of the merged list and index 9 are handed to
-				// storePersistentValue. Positions 9 to 14 used by the six setters match the
+				// storePersistentValue. Positions 9 to 14 used by the six setters, of which
+				// setActivationData uses 9 to 12 as well, match the
 				// detection levels 9 to 14 given to the six descriptions.
 				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9],
 						9)) {
@@ -402,7 +404,8 @@
 					// notified and the caller gets false.
 					return false;
 				}
-				// Watchers hear of a change only after the value is stored successfully.
+				// Watchers hear of a change only after the value is stored successfully;
+				// setActivationData applies the same rule to its four values together.
 				notifyElementWatches();
 			}
 			return true;
@@ -453,6 +456,49 @@
 				notifyElementWatches();
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Sets the four values of one activation together, so that watchers are notified once and then
+	 * find all of them in place. Only changed values are persisted; if none changed, the call
+	 * returns true without persisting or notifying. If any store fails, the new values stay in the
+	 * arrays, watchers are not notified and the caller gets false. The enums must not be null.
+	 */
+	public final boolean setActivationData(ActivationFeedbackEnum feedback, ActivationReasonEnum reason,
+			ActivationTypeEnum type, long timeStampUtc) {
+		synchronized (this) {
+			// All comparisons come first, so a null enum throws before any slot changes.
+			boolean feedbackChanged = !feedback.equals(featureArray.objectProperties[OBJECT_activationFeedback]);
+			boolean reasonChanged = !reason.equals(featureArray.objectProperties[OBJECT_activationReason]);
+			boolean typeChanged = !type.equals(featureArray.objectProperties[OBJECT_activationType]);
+			boolean timeStampChanged = timeStampUtc != featureArray.longProperties[LONG_activationTimeStampUtc];
+			if (!feedbackChanged && !reasonChanged && !typeChanged && !timeStampChanged) {
+				return true;
+			}
+			featureArray.objectProperties[OBJECT_activationFeedback] = feedback;
+			featureArray.objectProperties[OBJECT_activationReason] = reason;
+			featureArray.objectProperties[OBJECT_activationType] = type;
+			featureArray.longProperties[LONG_activationTimeStampUtc] = timeStampUtc;
+
+			// A failed store does not keep the remaining changed values from being stored.
+			boolean stored = true;
+			if (feedbackChanged) {
+				stored &= storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9);
+			}
+			if (reasonChanged) {
+				stored &= storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10);
+			}
+			if (timeStampChanged) {
+				stored &= storePersistentValue(getElementTypeDescription().getPropertyList()[11], 11);
+			}
+			if (typeChanged) {
+				stored &= storePersistentValue(getElementTypeDescription().getPropertyList()[12], 12);
+			}
+			if (stored) {
+				notifyElementWatches();
+			}
+			return stored;
 		}
 	}
 
